The Discover notice tests cover only one path. A new user opens the newest notice from the Discover row, then marks everything read from the full list. Several other paths have no test. Opening a notice from the full list is never tested. Marking all read while nothing has been opened is never tested. Nothing checks that opening the same notice twice counts it only once. Nothing checks that the badge holds at two after a resume when nothing is read. The about-us test also never confirms that the email row starts no screen. These gaps should be covered, and badge checks after a resume should require a fresh count.

The notice test today walks one straight line. It logs in a new user, waits for the four children of the notice layout and sees a badge of two. It taps the first row, which opens notice2.html, and waits for noticesRead to hold one entry. It pauses and resumes the screen and waits for a badge of one. Then it opens the full list through tv_notice_more, marks everything read with top_menu2_layout, resumes again and waits for zero. Every step is real coverage. Each one, though, only proves the path it walks, and the Discover tab has several other paths that reach the same read state and the same badge.

The first weakness is in how a resume is checked. badge() scans the broadcasts from newest to oldest and returns the COUNT of the latest ACTION_COUNT_NOTICE intent. A wait like badge() == 1 after a resume works in the existing test only because the previous count was two, so a new broadcast must have arrived. If I want to assert that the badge stays at two after a resume with nothing read, the same style of wait proves nothing. Say the broadcast list holds one count intent carrying 2. Then badge() returns 2 before the resume, and it still returns 2 if the resume never broadcasts at all. The wait passes either way. So a resume check has to know that a fresh count has arrived.

I solve that by counting broadcasts. A small helper counts the ACTION_COUNT_NOTICE intents sent so far. A second helper notes that number, pauses and resumes the controller, and waits until the number has grown and badge() equals the expected value. In the example above, the count is one before the resume. If the resume sends another count of 2, the number becomes two and badge() is 2, so the wait passes. If the resume sends nothing, the number stays at one and the wait times out. I keep the badge() == expected part inside the same wait rather than taking the first fresh broadcast, because the screen may broadcast more than once while its data reloads. Waiting for the expected value among fresh broadcasts tolerates that, and still refuses a stale one.

I also route the existing test's two resumes through this helper. That makes its checks stricter, never looser. The badge 1 step already implied a new broadcast. The badge 0 step now also insists that the count came from the resume itself.

The second repeated piece is the check on the user record. The existing wait spells out user.optJSONArray("noticesRead") != null && user.getJSONArray("noticesRead").length() == 1 in one place, and getJSONArray(...).length() == 2 in another. A readCount helper returns zero while the array is absent and its length once it exists, so each wait reads as a plain number. The behaviour is the same: length one with a non-null array before, readCount one now. For the "all read" wait it is slightly more forgiving, because an absent array gives zero instead of throwing inside the lambda. That does not loosen anything, since the wait still needs exactly two.

Opening the full list is also repeated. The existing test clicks tv_notice_more, builds NoticeActivity from the started intent and waits for two adapter rows. Two of the new tests need the same thing, so it becomes a helper. While there, I make it assert that the started intent targets NoticeActivity, which the inline code never checked. Waiting for the four notice children becomes a helper for the same reason. It keeps the comment that the badge must count the unread notices once those children are there.

With those pieces in place, the new cases follow from what the screen offers. The first covers the idle badge and a repeated read. A new user sees two, and a resume must broadcast afresh and still say two, with readCount zero. The user then opens the first notice, its page shows the title, noticesRead reaches one, and a resume gives one. The user opens the same row again. The intent must carry the same URL as before, and after loading the page and resuming, the badge must still be one and readCount still one. I re-fetch the notice rows after the resume instead of reusing the old child reference, because the screen may rebuild its rows when it reloads.

The second case reads a notice from the full list instead of the Discover row. The news test clicks position 1 of a can_content_view list to reach its first item. That suggests the list has a header above the first row, and the notice list probably uses the same layout. Discover shows notice2 first, labelled "1.", so the full list probably orders the notices the same way, newest first. The test therefore expects position 1 to open MBrowserview on notice2.html, with the same title, date and text the existing test checks. It then waits for readCount one and a fresh badge of one.

I load the page through pageShows(browserUrl(...)) in both new read paths rather than relying on the click alone. The existing test only waits for the read after the page has been fetched, and the server may well mark a notice read when it serves the page. Following the same sequence keeps the new tests honest about which step causes the read.

The third case marks all read with nothing opened. The badge starts at two, top_menu2_layout moves readCount to two, and a fresh resume must give zero. This differs from the existing test, which marks all read with one notice already read. That only proves the call handles the remaining notice, not that it clears every unread notice in one go.

In the about-us test, the comment already says the email row starts no screen, but only the clipboard is asserted. The two earlier row taps each consume their started intent. So after the email tap, getNextStartedActivity should return null, and I assert exactly that. This needs assertNull among the static imports.

The file header says badge counts come from the last count broadcast. That stays true, but it should also say that a resume is trusted only once a fresh broadcast has arrived, so I amend that sentence.

Some edge cases remain that the tests cannot fully close. In the re-read case, if the server wrongly counted the second read, the answer might arrive after the resume's broadcast. Then the check could pass when it should fail, but it can never fail when the behaviour is right. The other risk is the position-1 assumption in the notice list. If that list had no header, the click would land on the second notice and the URL assertion would fail clearly, rather than passing by accident. Neither risk makes any existing check weaker. The old assertions on the first row's text, the notice2 URL and its page contents stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discover tab against the test server with a newly logged-in user: the notice rows and
  * their badge, the two icon grids, and the news, game and about-us screens those icons open. Badge
- * counts come from the last count broadcast the app sent. Read state is checked on the user record
+ * counts come from the last count broadcast the app sent; after a pause and resume, a count is
+ * trusted only once a fresh broadcast has arrived. Read state is checked on the user record
  * held in the server's store. Pages opened in the in-app browser are fetched from the URL it loads
  * and searched for their expected text.
  */
@@ -13,6 +14,7 @@
 import static com.jalrera.p2b.JobTestSupport.pageShows;
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,53 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many count broadcasts the app has sent so far. */
+	private static int countBroadcasts() {
+		int n = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (IntentKeys.ACTION_COUNT_NOTICE.equals(sent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many notices the server records as read for this user; zero before the first read. */
+	private static int readCount(JSONObject user) {
+		return user.optJSONArray("noticesRead") == null ? 0 : user.optJSONArray("noticesRead").length();
+	}
+
+	/**
+	 * Pauses and resumes the Discover screen and waits for a count broadcast sent after the resume
+	 * that carries the expected value, so an older broadcast with the same count cannot satisfy it.
+	 */
+	private static void resumeExpectingBadge(ActivityController<DiscoverActivityNew> c, int expected) throws Exception {
+		int before = countBroadcasts();
+		c.pause().resume();
+		waitFor("badge " + expected + " after resume", () -> countBroadcasts() > before && badge() == expected);
+	}
+
+	/**
+	 * Waits until the notice layout has its four children and returns it; at that point the badge
+	 * must already count the unread notices.
+	 */
+	private static ViewGroup noticeRows(ActivityController<DiscoverActivityNew> c) throws Exception {
+		ViewGroup notices = c.get().findViewById(R.id.layout_notice);
+		waitFor("notice rows", () -> notices.getChildCount() == 4);
+		return notices;
+	}
+
+	/** Opens the full notice list through the "more" control and waits for both notices. */
+	private static NoticeActivity noticeList(ActivityController<DiscoverActivityNew> c) throws Exception {
+		c.get().findViewById(R.id.tv_notice_more).performClick();
+		Intent more = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), more.getComponent().getClassName());
+		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, more).setup().get();
+		ListView rows = list.findViewById(R.id.can_content_view);
+		waitFor("two notices", () -> rows.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	private static View rowWithText(ViewGroup rows, String text) {
@@ -93,10 +142,8 @@
 		// can watch noticesRead grow on it.
 		JSONObject user = loginNewUser();
 		ActivityController<DiscoverActivityNew> c = discover();
-		ViewGroup notices = c.get().findViewById(R.id.layout_notice);
-		// Waits until the notice layout has its four children; at that point the badge must count
-		// two.
-		waitFor("notice rows", () -> notices.getChildCount() == 4);
+		// Once the four notice rows are there, the badge must count two.
+		ViewGroup notices = noticeRows(c);
 		assertEquals(2, badge());
 		assertEquals("1.春节放假安排", ((TextView) notices.findViewById(1)).getText().toString());
 
@@ -107,23 +154,74 @@
 		assertEquals(MBrowserview.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("URL").endsWith("/page/notice2.html"));
 		pageShows(browserUrl(page), "春节放假安排", "2026-12-10", "春节期间提现顺延至节后首个工作日到账");
-		waitFor("notice 2 read", () -> user.optJSONArray("noticesRead") != null && user.getJSONArray("noticesRead").length() == 1);
+		waitFor("notice 2 read", () -> readCount(user) == 1);
 		// Pausing and resuming the screen must make it broadcast a new count, one lower now that
 		// one notice is read.
-		c.pause().resume();
-		waitFor("badge 1", () -> badge() == 1);
-
-		c.get().findViewById(R.id.tv_notice_more).performClick();
-		Intent more = shadowOf(c.get()).getNextStartedActivity();
-		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, more).setup().get();
-		ListView rows = list.findViewById(R.id.can_content_view);
-		waitFor("two notices", () -> rows.getAdapter().getCount() == 2);
+		resumeExpectingBadge(c, 1);
+
+		NoticeActivity list = noticeList(c);
 		// This header control marks every notice read; the wait checks this on the server record,
 		// and the badge then falls to zero after another resume.
 		list.findViewById(R.id.top_menu2_layout).performClick();
-		waitFor("all read", () -> user.getJSONArray("noticesRead").length() == 2);
-		c.pause().resume();
-		waitFor("badge 0", () -> badge() == 0);
+		waitFor("all read", () -> readCount(user) == 2);
+		resumeExpectingBadge(c, 0);
+	}
+
+	@Test
+	public void badgeHoldsUntilANoticeIsReadAndRereadingCountsOnce() throws Exception {
+		JSONObject user = loginNewUser();
+		ActivityController<DiscoverActivityNew> c = discover();
+		noticeRows(c);
+		assertEquals(2, badge());
+		// Nothing read yet: a resume must broadcast afresh and still count both notices.
+		resumeExpectingBadge(c, 2);
+		assertEquals(0, readCount(user));
+
+		noticeRows(c).getChildAt(0).performClick();
+		Intent first = shadowOf(c.get()).getNextStartedActivity();
+		pageShows(browserUrl(first), "春节放假安排");
+		waitFor("notice 2 read", () -> readCount(user) == 1);
+		resumeExpectingBadge(c, 1);
+
+		// Opening the same notice again must not count it as read a second time.
+		noticeRows(c).getChildAt(0).performClick();
+		Intent again = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(first.getStringExtra("URL"), again.getStringExtra("URL"));
+		pageShows(browserUrl(again), "春节放假安排");
+		resumeExpectingBadge(c, 1);
+		assertEquals(1, readCount(user));
+	}
+
+	@Test
+	public void openingANoticeFromTheFullListLowersTheBadge() throws Exception {
+		JSONObject user = loginNewUser();
+		ActivityController<DiscoverActivityNew> c = discover();
+		noticeRows(c);
+		assertEquals(2, badge());
+		NoticeActivity list = noticeList(c);
+		ListView rows = list.findViewById(R.id.can_content_view);
+		// As on the news list, position 1 is the first row below the list's header: the newest
+		// notice, the same one Discover shows first.
+		rows.performItemClick(null, 1, 0);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(MBrowserview.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("URL").endsWith("/page/notice2.html"));
+		pageShows(browserUrl(page), "春节放假安排", "2026-12-10", "春节期间提现顺延至节后首个工作日到账");
+		waitFor("notice 2 read", () -> readCount(user) == 1);
+		resumeExpectingBadge(c, 1);
+	}
+
+	@Test
+	public void markAllReadClearsTheBadgeWithNothingOpened() throws Exception {
+		JSONObject user = loginNewUser();
+		ActivityController<DiscoverActivityNew> c = discover();
+		noticeRows(c);
+		assertEquals(2, badge());
+		NoticeActivity list = noticeList(c);
+		// Both notices are unread here, so the one tap must record both on the server.
+		list.findViewById(R.id.top_menu2_layout).performClick();
+		waitFor("all read", () -> readCount(user) == 2);
+		resumeExpectingBadge(c, 0);
 	}
 
 	@Test
@@ -169,6 +267,7 @@
 		assertEquals("lending", weixin.getStringExtra("NAME"));
 		rowWithText(rows, "客服邮箱").performClick();
 		// The email row starts no screen; its effect is the address copied to the clipboard.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("service@lending.example", clip.getText().toString());
 	}
